The repayment calendar forgets where the user was whenever the screen is recreated, for example after rotation or when the system restores the app. The calendar jumps back to the current month, both labels reset, and the list falls back to today's repayments, even if the user had browsed to another month and picked a day. The screen should instead come back showing the same month on the calendar, the same labels and the same day's repayment list. A normal first launch should behave exactly as it does now.

Today `initActivity` ignores its `savedInstanceState` argument completely. On every start it sets both `mTvMonth` and `mTvSelectedTime` to the current month formatted as yyyy-MM. It then sends a type "2" request for the first day of the current month and a type "3" request for today. That is the right behaviour for a fresh launch. After a configuration change, though, it throws away the state the user built up. Nothing in the class overrides `onSaveInstanceState`, so there is nothing to restore from either.

The user can build up three pieces of state. The first is the month the calendar is showing, which the previous and next arrows change through `onLeftClick` and `onRightClick`. The second is the pair of label texts, which `onClickOnDate` rewrites as unpadded strings like "2024-3-5" and "2024-3". The third is the date whose repayment list is on screen. The arrows deliberately leave the labels and the day list alone, so these pieces can disagree with each other. For example, the labels can say one month while the calendar shows another. To bring the screen back faithfully, I save each piece as it is rather than rebuilding one from another.

For the labels I save the displayed text itself. That keeps whatever format is on screen, padded yyyy-MM from the first launch or unpadded from a tap, with no reformatting that could change what the user sees. For the day list I need the exact string that was sent as "time", so I keep it in a new field, `mSelectedDate`. The fresh start path sets it to today's yyyy-MM-dd value. `onClickOnDate` sets it to the same joined string it already sends. The type "3" request in `initActivity` then uses this field on both paths, so a fresh launch still asks for today exactly as before.

The calendar's own month is the awkward part. The only ways I know of to move `MonthDateView` are the arrow methods, and the only way to read its position is `getSelYear` and `getSelMonth`. I could try to set the view to a date directly, but I do not know of such a method on the widget, so I use only the calls this class already makes. The `getFirstDay` comment says the month is zero-based, and `onClickOnDate` prints its month unchanged, which probably means a different base there. I do not want the restore to depend on which base `getSelMonth` uses. So I save the raw `getSelYear` and `getSelMonth` values. After recreation I compare `year * 12 + month` against the same expression for the new view and step by the difference. Both sides come from the same getters, so the base cancels out and only the distance in months matters.

I compute the distance once and loop that many times, instead of looping until the view reports a match. If the arrow methods ever moved by something other than one month, a loop that waits for a match could spin forever. The counted loop always ends, and at worst it lands on a neighbouring month. When the distance is zero, which is the common case of a rotation without arrow use, neither loop runs.

I save absolute year and month rather than the number of arrow presses. That handles a restore that happens after the real month has rolled over, for instance when the process dies at the end of March and comes back in April. A saved offset of "two back" would then land one month too late. The absolute value still lands on the month the user left.

After stepping, I send the type "2" request with `getFirstDay(mMonthDayView.getSelYear(), mMonthDayView.getSelMonth())`. That is the same expression the arrow handlers use, so the month summary and the day marks match the calendar as the user left it. On the fresh path the existing request from `Calendar.getInstance()` stays as it is, with its comment. I move the `Calendar` local into that branch because only that branch reads it.

Here is an example under the present lines. The user starts in March 2024 and presses previous twice, so the calendar shows January. They tap the 5th, which `onClickOnDate` turns into labels "2024-1-5" and "2024-1" and a type "3" request for "2024-1-5". Then they rotate. The labels become "2024-03", the calendar shows March, and the requests are for the first of March and for today. Under the new lines the labels come back as "2024-1-5" and "2024-1". The saved year and month are two months before what the new view reports, so two `onLeftClick` calls run. The type "2" request goes out for January's first day, and the type "3" request is again "2024-1-5".

A second example is a user who only pressed next once and never tapped a day, then rotated. The labels still read the padded current month, and `mSelectedDate` is still today's date. The restore brings those back unchanged and steps the calendar one month forward. The month summary is for next month and the day list is still today's, which is the same mismatch the user had before rotating.

For the reading side I use `getString` with a default value. If a key is missing from the bundle, the labels fall back to the current month and the date falls back to today, rather than showing an empty label or sending a null "time". The calendar restore only runs when the saved year key is present. Otherwise the start behaves exactly as a first launch.

I declare `onSaveInstanceState` as public and call super first. `BaseActivity` probably does not override it, and if it does, widening access still compiles, while super keeps the platform's own view state saving. I am also assuming that `BaseActivity` passes the `savedInstanceState` from `onCreate` through to `initActivity`. That still has to be checked, because without it the new branch never runs.

One thing this does not bring back is any highlight the widget draws on the tapped day. That lives inside `MonthDateView` and I have no call to set it. The labels and the list are what carry the selection on this screen. The arrow handlers, `setView`, `addPlan` and the request protocol are unchanged. The same "type" and "time" parameters go to the server in the same formats.

I update the comment at the head of the class so it describes the restore path alongside the first-launch requests. A test should pin that a fresh start still sends the current month's first day and then today. It should also check that after moving the calendar and tapping a day, recreating the activity restores both label texts verbatim, sends the type "3" request with the tapped date string, and leaves the calendar on the same `getSelYear` and `getSelMonth` as before recreation.

@@ -3,9 +3,10 @@
  * getRepayPlan. Type "2" requests send the first day of a month; setView uses the reply to fill
  * the month's income totals and mark the days that have repayments on MonthDateView. Type "3"
  * requests send one date; addPlan uses the reply to rebuild the list of repayment rows under the
- * calendar. On start both are sent: the current month, then today. Tapping a date on the calendar
- * loads that day's list, and the previous/next arrows move the calendar and reload the month
- * summary only.
+ * calendar. On a first start both are sent: the current month, then today. Tapping a date on the
+ * calendar loads that day's list, and the previous/next arrows move the calendar and reload the
+ * month summary only. When the screen is recreated, the month shown on the calendar, both labels
+ * and the chosen day come back as they were, and both requests are sent again for them.
  */
 package com.project.dlcat.personal;
 
@@ -61,6 +62,15 @@
     @ViewInject(R.id.has_income)
     TextView mTvHasIncome;
 
+    private static final String KEY_MONTH_LABEL = "month_label";
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+
+    // The date whose repayment list is on screen, exactly as it was sent as "time".
+    private String mSelectedDate;
+
     @Override
     public int getContentView() {
         return R.layout.activity_pay_back_plan;
@@ -70,9 +80,20 @@
     public void initActivity(Bundle savedInstanceState) {
         setTitle("理财日历");
 
-        // Both labels start as the current month, formatted yyyy-MM.
-        mTvMonth.setText(NumberUtil.timeFormat("yyyy-MM", System.currentTimeMillis()));
-        mTvSelectedTime.setText(mTvMonth.getText().toString());
+        String thisMonth = NumberUtil.timeFormat("yyyy-MM", System.currentTimeMillis());
+        String today = NumberUtil.timeFormat("yyyy-MM-dd", System.currentTimeMillis());
+        if (savedInstanceState == null) {
+            // Both labels start as the current month, formatted yyyy-MM.
+            mTvMonth.setText(thisMonth);
+            mTvSelectedTime.setText(mTvMonth.getText().toString());
+            mSelectedDate = today;
+        } else {
+            // The labels come back with the exact text they had, padded or not. A missing key
+            // falls back to the first-start value.
+            mTvMonth.setText(savedInstanceState.getString(KEY_MONTH_LABEL, thisMonth));
+            mTvSelectedTime.setText(savedInstanceState.getString(KEY_SELECTED_LABEL, thisMonth));
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, today);
+        }
 
         // Without this registration, onClickOnDate is never called and taps on days load nothing.
         mMonthDayView.setDateClick(this);
@@ -103,12 +124,48 @@
         // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
         mTvEmptyPro.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, and getFirstDay hands it straight back to Calendar.set,
-        // which also takes a zero-based month. In March, for example, the value 2 becomes
-        // "yyyy-03-01".
-        getRepayPlan(getFirstDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), false, "2");
-        getRepayPlan(NumberUtil.timeFormat("yyyy-MM-dd", System.currentTimeMillis()), true, "3");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+            // Moves the calendar back to the month it showed before, then loads that month's
+            // summary the same way the arrows do.
+            showMonth(savedInstanceState.getInt(KEY_SHOWN_YEAR), savedInstanceState.getInt(KEY_SHOWN_MONTH));
+            getRepayPlan(getFirstDay(mMonthDayView.getSelYear(), mMonthDayView.getSelMonth()), false, "2");
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, and getFirstDay hands it straight back to Calendar.set,
+            // which also takes a zero-based month. In March, for example, the value 2 becomes
+            // "yyyy-03-01".
+            getRepayPlan(getFirstDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), false, "2");
+        }
+        // On a first start this is today in yyyy-MM-dd; after recreation it is the day shown before.
+        getRepayPlan(mSelectedDate, true, "3");
+    }
+
+    /**
+     * Steps the calendar with the same moves as the arrows until it shows the given year and
+     * month. Both values must come from getSelYear and getSelMonth, so only the distance in months
+     * is used and the month base of the view does not matter. The number of steps is fixed before
+     * moving, so the loops always end.
+     */
+    private void showMonth(int year, int month) {
+        int steps = (year * 12 + month) - (mMonthDayView.getSelYear() * 12 + mMonthDayView.getSelMonth());
+        for (int i = 0; i < steps; i++) {
+            mMonthDayView.onRightClick();
+        }
+        for (int i = 0; i > steps; i--) {
+            mMonthDayView.onLeftClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month on the calendar is saved as an absolute year and month, so a restore after
+        // the real month has changed still lands on the month that was shown.
+        outState.putString(KEY_MONTH_LABEL, mTvMonth.getText().toString());
+        outState.putString(KEY_SELECTED_LABEL, mTvSelectedTime.getText().toString());
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+        outState.putInt(KEY_SHOWN_YEAR, mMonthDayView.getSelYear());
+        outState.putInt(KEY_SHOWN_MONTH, mMonthDayView.getSelMonth());
     }
 
     /**
@@ -128,7 +185,8 @@
         // the yyyy-MM label set at start.
         mTvSelectedTime.setText(year + "-" + month + "-" + day);
         mTvMonth.setText(year + "-" + month);
-        getRepayPlan(year + "-" + month + "-" + day, true, "3");
+        mSelectedDate = year + "-" + month + "-" + day;
+        getRepayPlan(mSelectedDate, true, "3");
     }
 
     @OnClick({R.id.previous, R.id.next})
